The font table destination repeats itself in several places. Each font family key has its own near-identical branch, the three valid pitch values are spelled out one by one, and the check that a font is being read is copied. On close, the same index test, font lookup and null test are written out four times, once per default font slot. A small mistake in any copy would be easy to make and hard to spot. Please state each rule once, so the class is easier to read and extend, with exactly the same results for every document.

The work of this class is small: it maps control keys onto properties of the current font and, on close, fills four default font slots. The present code makes that look larger than it is, because each rule is written out again for every value it applies to. What I want is the same behaviour with each rule stated once, so that the parts that really differ stand out.

The most valuable place to start is close. For each of ascii, h_ansi, fareast and cs, the code asks the RTF destination for an index, compares it with -1, asks for the same index again, looks the font up in the reader, tests the result against null and finally copies the name. Only the getter and the target slot vary. Each index getter is named twice per block, so a block copied for a new slot could easily test one index and look up another, and nothing would fail loudly.

I put the index test and the lookup into one private method that takes an index and returns the registered font or null. Close then has one shape per slot: get the font, and if there is one, copy its name. Both reasons for leaving a slot alone, an index of -1 and an index with no font behind it, collapse into the same null result, which is how the present code already treats them.

I consider going further and having that method return the name, so that each slot becomes a single assignment. That has a catch. An unconditional assignment would write null into a slot that today is left untouched, and whether a fresh W_defaultFonts starts with null slots is something I would have to check. It would also blur the case of a registered font that has no name. Returning the font keeps the assignment conditional, so neither question arises.

Take an ascii index of 3 with a font named "Serif" registered under 3. Today the test against -1 passes, the lookup finds the font and ascii becomes "Serif". Afterwards the shared method receives 3, returns the same font, and ascii again becomes "Serif". With an index of -1, the present code skips the whole block; the new method returns null without consulting the reader, and the slot is skipped as well.

The -1 test has to stay even though a lookup under -1 would probably return null anyway. The font table registers whatever index arrives with key 420, so a malformed document could conceivably put a font under -1. Today such a font can never become a default, and dropping the test would change that. One small difference is that, for an index other than -1, each index getter runs once instead of twice, which only matters if a getter has side effects, and that is probably not so for these.

The family keys are the second repetition. Eight branches each call set_familyName on the current font and break, differing only in the constant. What they express is a mapping from key to name, so I make it exactly that: a method that returns the family name for a key, or null when the key is not a family key. The handler asks it first, sets the name if it gets one and reports the key as handled. The switch that remains is then only about handing control to child destinations.

For key 429, the present switch calls set_familyName with FAMILY_BIDI, which is "Bidi", and returns true. With the lookup, 429 yields "Bidi", the same setter receives it and the method returns true. For key 760, the lookup yields null, so control falls through to the switch and the panose destination takes over as before. None of the eight family keys coincides with 760, 475 or 425, so asking about the family first cannot steal a key from those branches.

I prefer a switch inside the lookup to a static map. The keys are integer constants already handled by switches throughout this class, a switch keeps each pairing of key and constant on adjacent lines, and there is no boxing or initialisation order to think about. The lookup sits just above the public family constants, so anyone adding a family finds the name and its key together. The constants themselves stay as they are, because other code may well refer to them.

The pitch switch is the third case. It accepts 0, 1 and 2 and passes the matching literal to set_pitch, which is simply the parameter itself. The three labels can share one call with param. A value of 2 still stores 2. A value of 5 still reaches the default branch, stores nothing and, in debug builds, asserts with "invalid fprq(5)". I keep the labels rather than turning them into a range comparison, because the accepted values stay readable and the comment above the switch remains accurate word for word.

Last, the assertion that a font is being read appears identically before the charset and the pitch are set. It becomes one private method that keeps the Debug.DEBUG guard inside, so non-debug runs still do no assertion work. I do not extend it to the family branch. That branch has no assertion today, and adding one would change what a debug build reports for a family key that arrives before any font, which is not what this work is about.

That early family key deserves a second look, because the handler now does something before its switch. If 429 arrives while the current font is null, the present code fails with a NullPointerException at the setter, and the new code fails the same way, since it dereferences the same field. I do not want a cleanup to swallow or redirect that quietly. A key which is neither a family nor a child destination still ends in the default branch and returns false.

Nothing visible to callers moves. The RTF destination creates this object with a reader, and the constructor is untouched, as are the signatures of both control word handlers and of close. All three new methods are private and follow the leading underscore already used by _addFont. The comment on family keys moves along with the logic it describes, and no new import is needed, because every type involved is already in use here.

Tests should pin the behaviour rather than the structure. I would check that each of the eight family keys yields its constant and returns true, that two family keys in a row leave the later one in place, and that pitches 0, 1 and 2 are stored while another value leaves the pitch alone with debug off. For close, I would give the four slots four different fonts, so that a swapped getter shows up at once, and then cover an index of -1 and an index with no registered font, both of which must leave the slot as it was.

@@ -61,35 +61,18 @@
      */
     public boolean handleControlWord(ControlWord cw)
     {
+        // Each family key overwrites the current font's family name, so the last one in an
+        // entry wins.
+        String familyName = _getFamilyName(cw.getKey());
+        if (familyName != null)
+        {
+            font.set_familyName(familyName);
+            return true;
+        }
+
         boolean result = true;
         switch (cw.getKey())
         {
-            // Each family key overwrites the current font's family name, so the last one in an
-            // entry wins.
-            case 429:
-                font.set_familyName(FAMILY_BIDI);
-                break;
-            case 432:
-                font.set_familyName(FAMILY_DECOR);
-                break;
-            case 469:
-                font.set_familyName(FAMILY_MODERN);
-                break;
-            case 473:
-                font.set_familyName(FAMILY_NIL);
-                break;
-            case 497:
-                font.set_familyName(FAMILY_ROMAN);
-                break;
-            case 501:
-                font.set_familyName(FAMILY_SCRIPT);
-                break;
-            case 502:
-                font.set_familyName(FAMILY_SWISS);
-                break;
-            case 1400:
-                font.set_familyName(FAMILY_TECH);
-                break;
             // Keys 760, 475 and 425 pass control to child destinations. The panose and
             // alternate-name children receive the current font, so they write into this same
             // entry.
@@ -127,31 +110,21 @@
                 _addFont(param);
                 break;
             case 431:
-                if (Debug.DEBUG)
-                {
-                    Debug.ASSERT(font!= null);
-                }
+                _assertCurrentFont();
                 // The charset is stored as given and later chooses the decoder for handleBytes,
                 // both here and in Dst_FALT.
                 font.set_charset(param);
                 break;
             case 489:
-                if (Debug.DEBUG)
-                {
-                    Debug.ASSERT(font!= null);
-                }
+                _assertCurrentFont();
                 // Only 0, 1 and 2 are stored. Any other value leaves the pitch unchanged and trips
                 // an assertion in debug builds.
                 switch (param)
                 {
                     case 0:
-                        font.set_pitch(0);
-                        break;
                     case 1:
-                        font.set_pitch(1);
-                        break;
                     case 2:
-                        font.set_pitch(2);
+                        font.set_pitch(param);
                         break;
                     default:
                         if (Debug.DEBUG)
@@ -167,6 +140,15 @@
         return result;
     }
     
+    /** Asserts, in debug builds only, that a font is currently being read. */
+    private void _assertCurrentFont()
+    {
+        if (Debug.DEBUG)
+        {
+            Debug.ASSERT(font != null);
+        }
+    }
+    
     /** Adds the font name as the the specified index. */
     private void _addFont(int index)
     {
@@ -210,44 +192,41 @@
         
         // The style sheet's default fonts become the document's default fonts.
 
-        if (getReader().getDstRTF().getStshfloch() != -1)                      // <w:ascii>
-        {
-            W_font stshfloch = getReader().getFont(getReader().getDstRTF().getStshfloch());
-            if (stshfloch != null)
-            {
-                ((HFontsElt)dfonts).ascii = stshfloch.get_name();
-            }
-        }
-
-        if (getReader().getDstRTF().getStshfhich() != -1)                      // <w:hAnsi>
-        {
-            W_font stshfhich = getReader().getFont(getReader().getDstRTF().getStshfhich());
-            if (stshfhich != null)
-            {
-                ((HFontsElt)dfonts).h_ansi = stshfhich.get_name();
-            }
-        }
-            
-        if (getReader().getDstRTF().getStshfdbch() != -1)                      // <w:fareast>
-        {
-            W_font stshfdbch = getReader().getFont(getReader().getDstRTF().getStshfdbch());
-            if (stshfdbch != null)
-            {
-           	 ((HFontsElt)dfonts).fareast = stshfdbch.get_name();
-            }
-        }
-        
-        if (getReader().getDstRTF().getStshfbi() != -1)                        // <w:cs>
-        {
-            W_font stshfbi = getReader().getFont(getReader().getDstRTF().getStshfbi());
-            if (stshfbi != null)
-            {
-           	 ((HFontsElt)dfonts).cs = stshfbi.get_name();
-            }
+        W_font stshfloch = _getStyleSheetFont(getReader().getDstRTF().getStshfloch());
+        if (stshfloch != null)                                                 // <w:ascii>
+        {
+            ((HFontsElt)dfonts).ascii = stshfloch.get_name();
+        }
+
+        W_font stshfhich = _getStyleSheetFont(getReader().getDstRTF().getStshfhich());
+        if (stshfhich != null)                                                 // <w:hAnsi>
+        {
+            ((HFontsElt)dfonts).h_ansi = stshfhich.get_name();
+        }
+
+        W_font stshfdbch = _getStyleSheetFont(getReader().getDstRTF().getStshfdbch());
+        if (stshfdbch != null)                                                 // <w:fareast>
+        {
+            ((HFontsElt)dfonts).fareast = stshfdbch.get_name();
+        }
+
+        W_font stshfbi = _getStyleSheetFont(getReader().getDstRTF().getStshfbi());
+        if (stshfbi != null)                                                   // <w:cs>
+        {
+            ((HFontsElt)dfonts).cs = stshfbi.get_name();
         }
         
         // The new defaults replace any earlier ones, even if every slot stayed unset.
         getReader().getWordDocument()._fonts._defaultFonts = dfonts;
+    }
+
+    /**
+     * Returns the font registered under the given style-sheet index, or null if the index is
+     * unset (-1) or no font is registered under it.
+     */
+    private W_font _getStyleSheetFont(int index)
+    {
+        return (index != -1) ? getReader().getFont(index) : null;
     }
 
     /** 
@@ -260,6 +239,33 @@
 		final String str = CPGUtility.bytesToUnicode(bytes, MSFontCharset.toJavaCharsetName(font.get_charset()));
 		appendText(str);
     }
+
+    /** Returns the family name that the given key stands for, or null if it is no family key. */
+    private static String _getFamilyName(int key)
+    {
+        switch (key)
+        {
+            case 429:
+                return FAMILY_BIDI;
+            case 432:
+                return FAMILY_DECOR;
+            case 469:
+                return FAMILY_MODERN;
+            case 473:
+                return FAMILY_NIL;
+            case 497:
+                return FAMILY_ROMAN;
+            case 501:
+                return FAMILY_SCRIPT;
+            case 502:
+                return FAMILY_SWISS;
+            case 1400:
+                return FAMILY_TECH;
+            default:
+                return null;
+        }
+    }
+
     /** family name for the font table - Bidirectional font for complex script. */
     public static final String FAMILY_BIDI = "Bidi";
 
